When playback fails, the player error callback logs only the event time at debug level, so the log never says what went wrong. A fatal playback failure should appear at error level with its cause, its kind and, where relevant, the renderer that failed.

onPlayerError receives an ExoPlaybackException and drops it. It writes the event time through Log.debug and nothing else, so a failure that stops playback looks like any routine callback, and anyone filtering the log by error level misses it. The existing comment even points out the contrast with onLoadError, whose exception is printed. For a listener whose purpose is debugging, losing the reason for the most serious event is a defect.

I will send the exception text to Log.error under the same "error : " label that the class uses in its other exception callbacks, and keep the event time line as it is. The text alone does not reliably say which part of the player failed, so I also log the type as its raw int. When the type is TYPE_RENDERER I add rendererIndex. For source or unexpected failures that index carries no meaning, and printing it would mislead. The detail lines go to error level too, so a filtered log keeps the whole failure together. I leave stack traces out, to stay with the toString form.

Take a source failure wrapping an IOException. Today it gives one debug line with the time. Afterwards it gives that line plus two error lines, the exception text and "type : 0", with no renderer line. A renderer failure at index 1 also gives one line today; afterwards it gives the time, the text, "type : 1" and "rendererIndex : 1". Reading type means a null exception would now throw, but the player reports this callback with a real exception, so I add no guard.

The fragment listeners that extend this class call super.onPlayerError, so they gain the output without changes; whether any of them already prints the exception itself still has to be checked, as it would then appear twice. The class summary has to mention this callback as well. A test should pin down that the exception text reaches the error level, and that the renderer index appears only for renderer failures.

@@ -1,7 +1,8 @@
 /*
  * Logs ExoPlayer analytics callbacks for debugging and holds no state. Each overridden callback
  * writes its event time with Log.debug, and some also write one or more of their extra arguments.
- * onLoadError and onDrmSessionManagerError also send their exception text to Log.error.
+ * onLoadError, onPlayerError and onDrmSessionManagerError also send their exception text to
+ * Log.error; onPlayerError adds the failure type and, for renderer failures, the renderer index.
  * MyExoPlayer attaches an instance in prepare and swaps it through setAnalyticsListener.
  */
 package com.jalnorex.karaoke.debug.player;
@@ -133,9 +134,16 @@
 
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-        // Only the time is logged, at debug level; the ExoPlaybackException itself is not printed,
-        // unlike the error in onLoadError.
-        Log.debug("eventTime : " + eventTime);
+        // The exception's toString text goes to Log.error, so no stack trace is written. type is
+        // logged as its raw int, one of ExoPlaybackException's TYPE_ constants.
+        Log.debug("eventTime : " + eventTime);
+        Log.error("error : " + error);
+        Log.error("type : " + error.type);
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            // rendererIndex only has a meaning when a renderer failed, so it is left out for
+            // source and unexpected errors.
+            Log.error("rendererIndex : " + error.rendererIndex);
+        }
     }
 
     @Override
